Review decisions on the pending list can go missing or show up on the wrong item. Reloading the list while a decision is still being sent cancels that decision. Sending a second decision before the first is answered makes both replies mark the same item. If the list is reloaded in between, the reply marks whatever now sits in that row, or the server's message never appears. A decision must survive list loading, and a successful reply must mark only the item it was sent for. If that item has since been replaced, the list should be refreshed instead.

The screen runs two kinds of request, loading the list and sending a review decision, and both go through the one inherited task field. The list side cancels whatever task holds before it starts a new load. Its comment speaks of an earlier list request, but requestJoinTeam puts its own HttpTask into the same field. So a refresh or a further page load that begins while a decision is on its way calls cancel(true) on the decision.

What that costs depends on timing. If the cancel lands early, the decision probably never reaches the server. If it lands late, the server has acted but the reply is probably dropped, so the item still looks pending and no message appears. In both cases the user pressed a button and is told nothing, which is worse than a failed list load that can simply be repeated.

The sharing hurts in the other direction too. By overwriting task, requestJoinTeam loses the only reference to a list load that is still running, as its own comment admits. The next load then cancels the review instead of the older load, and two list replies can both arrive. Keeping reviews out of that field cures both halves, because task then holds only the list request started here.

The second fault is the position field. It is a single int, overwritten by every call to requestJoinTeam, and the agree branch reads it when a reply comes in. Nothing connects a reply to the request that caused it. Take a list of A, B, C and D, and suppose the user decides on A at row 0 and then on C at row 2 before either reply is back.

Under the present lines position is 2 when the first reply arrives. If its flag is "07-05", list.get(2) is C, so C is marked by A's answer. The second reply marks C again, and A stays pending. If the second decision is refused with some other flag, C is still shown as reviewed although the server turned it down. With the new lines the two requests carry different IDs, so the first reply marks A and the second affects only C.

A row number also ages badly. Suppose a list load is running when the user decides on row 4 of five, and its reply replaces the list with three rows. The review reply then calls list.get(4), which throws, and the catch meant for parse failures swallows it. The toast comes after that call, so the server's message is lost as well. Had the new list been long enough, a stranger's row would have been marked instead, which is harder to notice.

The remedy is to remember the item object rather than its row, one per request. Each review takes the next value of nextReviewId as its task ID, starting from TASK_AGREE_INFO, and reviewItems maps that ID to the item. HttpTask already takes an ID and onSuccess already receives one, so the identity travels through machinery the screen uses today. I expect HttpTask to do no more than hand the number back, which is worth a quick check.

I consider giving every review its own listener object, which would avoid the growing IDs. That means implementing HttpTaskListener in a second class and repeating whatever failure handling the activity inherits. Using the ID keeps the activity as the only listener, and a failed request still reaches the same place as before. I also decide against blocking a second decision until the first is answered, since that slows down a captain with several requests to work through and does nothing about a reload.

Holding the item settles the ordinary cases. Appending another page leaves the existing objects in the list, so the remembered one is still there and can be marked directly. A reload is different: it brings new objects, and calling setReviewStatus on the old one would change nothing on screen. I therefore look for the item in the list by identity, because an equal copy would not receive the status that I set on the remembered object.

When the item is no longer there, I request page 1 with action type 0, which resets the list. In the five-row example the message now appears and the list is fetched again, so the server decides what each row shows. Guessing which new row matches would need a dependable key on the model, and I would rather not assume one. The cost is that later pages have to be loaded again, which is acceptable in a case this narrow. The extra load is skipped when the activity is finishing, and since one review reply triggers at most one load, it cannot loop.

There is a small window I leave alone. If a list reply prepared before the decision arrives after the review reply, it replaces the marked row with the older state until the next refresh. Closing that window would mean merging local state into server data, which is a larger design question than tying replies to their items.

Some details have to stay as they are. Only "07-05" and "07-01" mark an item, the status set is still 1, the message is still shown for any flag, and an unreadable reply is still ignored. A row number outside the list still sends the request but remembers no item, which keeps the spirit of the old -1 check. The entry is removed on any reply that reaches onSuccess. A failed request leaves its entry behind, which costs one reference until the screen goes away and can never match a later ID.

The dispatch sits ahead of the switch, because review IDs no longer have one fixed value to name in a case label. It relies on TASK_GET_INFO being below TASK_AGREE_INFO, and the comment there says so. For the rest of the program nothing changes shape: requestJoinTeam keeps its parameters, and CorpsListActivity only opens this screen through an Intent. The class comment has to change with the behaviour, as it describes both the remembered position and the shared field.

A test should send decisions for two different rows and deliver the replies in both orders, checking that each marks its own item and that a refused one marks nothing. Another should start a list load after a decision and confirm that the decision is not cancelled. A third should reload the list between a decision and its successful reply, then check that no new row is marked locally, that page 1 is requested, and that the message appears. The finishing case deserves a short check that no load starts.

@@ -3,12 +3,14 @@
  * decisions that the adapter passes back through requestJoinTeam. requestServiceList posts the
  * team ID and page number to the list endpoint. onSuccess parses the reply with Gson, resets or
  * appends to the shared list according to actionType, then signals the base class's handler.
- * requestJoinTeam remembers the row's position so that the agree reply can mark that row as
- * reviewed. Both kinds of request share the inherited task field.
+ * requestJoinTeam gives each review its own request ID and remembers the reviewed item under it,
+ * so that the agree reply marks that item and no other. Only list requests use the inherited task
+ * field; a review runs on its own and is not cancelled when the list is loaded again.
  */
 package cn.com.altara.client12580;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,10 +45,15 @@
 	private TextView headTitle;
 	private String teamId;
 	/**
-	 * Row of the latest review request; -1 means none, so an agree reply with no row leaves the
-	 * list unchanged.
-	 */
-	private int position = -1;
+	 * ID of the next review request. It starts at TASK_AGREE_INFO and grows by one per request, so
+	 * that every reply can be traced to the review it answers.
+	 */
+	private int nextReviewId = TASK_AGREE_INFO;
+	/**
+	 * Items whose review is waiting for a reply, by request ID. The item is kept instead of its
+	 * row, because the row may hold something else by the time the reply arrives.
+	 */
+	private SparseArray<TTeamsTreatment> reviewItems = new SparseArray<TTeamsTreatment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
 			LogUtil.e(TAG, "requestServiceList", e);
 		}
 		// An earlier list request that is still running is cancelled before a new one replaces it.
+		// Reviews are never stored in task, so a decision on its way to the server is not affected.
 		if (task != null) {
 			task.cancel(true);
 		}
@@ -110,8 +118,60 @@
 
 	}
 
+	/**
+	 * Handles the reply to the review request with the given ID.
+	 */
+	private void onReviewReply(int id, String result) {
+		TTeamsTreatment item = reviewItems.get(id);
+		reviewItems.remove(id);
+		try {
+			JSONObject json = new JSONObject(result);
+			String flag = json.optString("flag");
+			// Flags "07-05" and "07-01" mark the item as reviewed. The server's msg is shown
+			// whatever the flag is.
+			if ("07-05".equals(flag) || "07-01".equals(flag)) {
+				if (item != null) {
+					markReviewed(item);
+				}
+			}
+			Util.showToast(this, json.optString("msg"));
+		} catch (Exception e) {
+			// 解析失败时不做处理
+		}
+	}
+
+	/**
+	 * Marks the item as reviewed if it is still in the list. If the list has been reloaded since
+	 * the review was sent, the first page is requested again, so that the server supplies the
+	 * current state.
+	 */
+	private void markReviewed(TTeamsTreatment item) {
+		if (isInList(item)) {
+			item.setReviewStatus(1);
+			adapter.notifyDataSetChanged();
+		} else if (!isFinishing()) {
+			// Action type 0 resets the list when the reply arrives.
+			requestServiceList(1, 0);
+		}
+	}
+
+	// Compares by identity: an equal copy from a reload would not receive the new status.
+	private boolean isInList(TTeamsTreatment item) {
+		for (TTeamsTreatment row : list) {
+			if (row == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSuccess(int id, String result) {
+		// Review IDs start at TASK_AGREE_INFO and only grow; TASK_GET_INFO is below them.
+		if (id >= TASK_AGREE_INFO) {
+			onReviewReply(id, result);
+			return;
+		}
 		switch (id) {
 		case TASK_GET_INFO:
 			hideInfoProgressDialog();
@@ -155,23 +215,6 @@
 				onException(id);
 			}
 			break;
-		case TASK_AGREE_INFO:
-			JSONObject json;
-			try {
-				json = new JSONObject(result);
-				String flag = json.optString("flag");
-				// Flags "07-05" and "07-01" set reviewStatus 1 on the stored row. The server's msg
-				// is shown whatever the flag is.
-				if("07-05".equals(flag) || "07-01".equals(flag)){
-					if (position != -1) {
-						list.get(position).setReviewStatus(1);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				Util.showToast(this,json.optString("msg"));
-			} catch (Exception e) {
-				// 解析失败时不做处理
-			}
 			
 		default:
 			break;
@@ -190,10 +233,15 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG, "requestJoinTeam",e);
 		}
-		this.position = pos;
-		// Replaces the task reference without cancelling any list request that is still running.
-		task = new HttpTask(this, TASK_AGREE_INFO, this);
-		task.execute(
+		int reviewId = nextReviewId++;
+		// A row outside the list is still sent, but its reply then has no item to mark.
+		if (pos >= 0 && pos < list.size()) {
+			reviewItems.put(reviewId, list.get(pos));
+		}
+		// Kept out of the task field, so that loading the list does not cancel the review and a
+		// running list request can still be cancelled by the next one.
+		HttpTask reviewTask = new HttpTask(this, reviewId, this);
+		reviewTask.execute(
 				"http://hi.app.example:8080/client-teams/teams/agreeJoinTeam",
 				json.toString(), 
 				"",
